When a rationale is due, requestPermission shows its title/message dialog first. If the user backs out of that dialog or taps outside it instead of pressing OK, nothing more happens. No request is made, and the calling Activity or Fragment never hears anything, although the documentation promises the result in onRequestPermissionsResult. A screen that waits for that answer is left hanging.

Backing out should count as an answer. The caller should get its usual result callback with the same request code and the actual state of each permission, without the system prompt appearing. Pressing OK should behave as it does now.

The doc comment on requestPermission makes a simple promise: either onGranted runs at once, or the permissions are requested and the result arrives in the caller's onRequestPermissionsResult. The dialog branch keeps that promise only when OK is pressed. The single listener on the builder is the positive button's, and the request sits inside its onClick. An AlertDialog is cancelable by default, so the back key or a touch outside closes it, and then no code of ours runs at all. The existing comment even says that dismissing makes no request, which is right in itself, but nobody tells the caller.

For the caller this is worse than a refusal. When the user refuses in the system prompt, the caller gets its callback and can close the screen, show a hint or reset a button. When the user backs out one step earlier, with the same meaning, it gets silence. Callers of both kinds exist: MultipleContactPickerActivity asks for READ_CONTACTS as an Activity, and several fragments ask for CALL_PHONE or WRITE_EXTERNAL_STORAGE. A contact picker without its answer probably sits there empty, though its own handling of a denial still has to be checked.

I see two cheaper ways out and want neither. Making the dialog non-cancelable would leave OK as the only exit and force the user towards the system prompt. Starting the request on cancel as well would guarantee a result, but it would ignore what the user has just expressed. Leaving the request tied to OK and reporting a result on cancel respects both the user and the documented contract. It also needs no new parameter, so every present call still compiles.

The right hook is the cancel listener and not a dismiss listener. Dismiss fires after every closing, including the one that follows a press on OK, so the caller would get an early denial and then the real answer from the system. Cancel fires for back and for an outside touch, but not for a button press. That keeps it to one result per dialog: from the system after OK, from us after a cancel.

Next is what to report. I could fill the whole array with PERMISSION_DENIED, but a set may be mixed, since a dialog is shown as soon as one denied permission needs a rationale. Checking each permission again at the moment of cancelling gives the true state in the same order and length as the requested array, which is the shape a caller expects from a completed request. Empty arrays, which the platform uses for an interrupted request, would be a poorer choice: a handler that reads the first grant result without checking the length would fail on them.

Two examples. An Activity asks for READ_CONTACTS with request code 7, the permission is denied and a rationale is due. The user presses back. Today the dialog disappears and no callback comes. Afterwards the Activity receives request code 7, the one-element array with READ_CONTACTS, and grant results of {-1}, which is PERMISSION_DENIED. If a Fragment asks for a granted storage permission and a denied CALL_PHONE with code 3, cancelling gives nothing today and {0, -1} with code 3 afterwards, so the storage permission is not misreported as refused.

Delivery has to follow the caller type, as the rationale check and the request already do: a Fragment gets the callback on itself, an Activity on itself. A Fragment can be removed while the dialog is still open, and a handler that then touches its context would probably crash, so I only deliver while isAdded() is true. On the Activity side the callback exists from M onwards, hence a version check. It loses nothing in practice, because runtime permissions begin with M and ActivityCompat never asks for a rationale below it.

Around this, little else moves. The local activity has to be final so the anonymous listener can use it, in keeping with the parameters that are already declared final. The doc comment should say that a cancelled dialog also produces a result, and the comment inside onClick should stop suggesting that cancelling ends the matter. The OK path and the branch that requests without a dialog remain as they are.

A test should pin down that cancelling calls onRequestPermissionsResult exactly once, with the original request code and array, and starts no system request. It should cover an Activity and a Fragment, a mixed set with its {0, -1} result, and a Fragment removed before the cancel, which must receive nothing. Pressing OK should start one request and deliver no result from our side. One consequence to keep in mind is that a caller which asks again straight from a denial will now see the dialog return after a cancel, so the handlers deserve a look for that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -23,12 +24,14 @@
      * Runs onGranted at once if all permissions are granted; otherwise requests them for the
      * caller (an Activity or a Fragment), after a title/message dialog when a rationale should
      * be shown. The result comes back in the caller's onRequestPermissionsResult(requestCode, ...).
+     * This also holds when the user cancels that dialog: no request is made then, and each
+     * permission is reported with the state it has at that moment.
      */
     public static void requestPermission(final Object caller, final String[] permissions, String title,
                                          String message, Callable onGranted, final int requestCode) throws Exception {
         // A caller that is neither a Fragment nor an Activity fails here with a
         // ClassCastException.
-        Activity activity = (caller instanceof Fragment) ? ((Fragment) caller).getActivity() : (Activity) caller;
+        final Activity activity = (caller instanceof Fragment) ? ((Fragment) caller).getActivity() : (Activity) caller;
 
         // With an empty permissions array the loop never runs, so allGranted stays true and
         // onGranted runs.
@@ -56,9 +59,17 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request is made only from OK, so dismissing the dialog makes no
-                            // request.
+                            // The request is made only from OK. Cancelling the dialog makes no
+                            // request, but the caller still gets a result from onCancel.
                             request(caller, permissions, requestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached by the back key or a touch outside, never by OK, so the
+                            // caller does not get two results for one dialog.
+                            reportWithoutRequest(caller, activity, permissions, requestCode);
                         }
                     })
                     .show();
@@ -74,6 +85,32 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Gives the caller the result of a cancelled dialog in the form that a finished request would
+     * have: one grant result per permission, in the same order. Permissions that are already
+     * granted are reported as granted.
+     */
+    private static void reportWithoutRequest(Object caller, Activity activity, String[] permissions,
+                                             int requestCode) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+
+        if (caller instanceof Fragment) {
+            Fragment fragment = (Fragment) caller;
+            // The Fragment may have been removed while the dialog was open. It has no use for a
+            // result then.
+            if (fragment.isAdded()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Activity has this callback only from M on. Below M no rationale is ever due, so no
+            // dialog is shown that could be cancelled.
+            ((Activity) caller).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     private static void request(Object caller, String[] permissions, int requestCode) {
         // A Fragment makes its own request, so the result reaches the Fragment rather than its
         // Activity.
